The plane's setters leave it inconsistent. After setP0, setV1 or setV2, the normal and the reference point used by isInHalfSpace still describe the old plane. A plane built from a point and a normal also has no in-plane vectors, so getV1 and getV2 return null. Changing one part should update everything derived from it. Every plane should expose a usable v1, v2 and normal whichever constructor built it, and there should be a way to change the normal afterwards (setN0). Distances, intersections and half-space tests must always reflect the current plane.

Today Plane holds four vectors: a point p0, two spanning vectors v1 and v2, and a unit normal n0. It also caches pointPlusNormal, which is p0 + n0. The three-vector constructor derives n0 from v1 × v2. The normal constructor copies and normalizes n0 and sets v1 and v2 to null. Both constructors compute pointPlusNormal at the end. The setters for p0, v1 and v2 only assign the field. The comment in the normal constructor states this outright: the setters never recompute n0 or pointPlusNormal.

That gap causes real wrong answers. Take the plane from main, with p0 = (0, 0, 1), v1 = (1, 0, 1) and v2 = (0, 1, 0). Its normal is (-0.7071, 0, 0.7071), and getShortestDistanceToOrigin gives 0.7071. Call setV1 with (1, 0, 0). The plane now spanned by v1 and v2 is z = 1, with normal (0, 0, 1) and distance 1. But n0 is still the tilted normal, so the distance stays 0.7071. getIntersectionPoint also keeps solving against the old tilted plane, which means any extrusion built through it would land on the wrong surface.

setP0 breaks isInHalfSpace in a worse way. isInHalfSpace compares the sign of n0·x − n0·p0 for the query point with the same expression for pointPlusNormal. Build a plane at the origin with normal (0, 0, 1), so pointPlusNormal is (0, 0, 1), and then call setP0 with (0, 0, 5). For the point (0, 0, 6), n0p1 = 6 − 5 = 1, while n0p2 = 1 − 5 = −4. The signs differ, so a point clearly on the normal side reports false. Moving p0 past the stale cached point flips the half-space.

The fix I want is one rule for all the state: whenever a defining input changes, recompute what depends on it. I'll pull the derivations into three private helpers. updateNormalFromVectors rebuilds n0 from v1 × v2. updateVectorsFromNormal builds an in-plane pair from n0. updatePointPlusNormal rebuilds p0 + n0. The three-vector constructor calls updateNormalFromVectors in place of its inline cross product, so the math it does stays the same. The setters call the helpers that their field feeds.

I could instead drop pointPlusNormal and compute it on the fly in isInHalfSpace. That covers only half the problem, because n0 would still go stale under setV1 and setV2. Recomputing n0 lazily in getN0 would also be awkward. A plane built from a normal has no v1 and v2 to derive from, and getN0 hands out the internal object, so a lazily rebuilt object would surprise callers who hold the old one. Eager recomputation at the setter keeps every getter a plain field read.

For the normal constructor, I'll derive v1 and v2 so that every plane has a full description. This is what makes setV1 and setV2 meaningful on such a plane. I pick the coordinate axis least aligned with n0, where ties fall to x and then y. Then v1 is the normalized n0 × axis, and v2 is n0 × v1. Because n0 and v1 are unit length and perpendicular, v2 is unit length without another normalize. The triple-product identity gives v1 × v2 = n0 (v1·v1) − v1 (v1·n0) = n0, so the derived pair reproduces the same orientation if the normal is ever rebuilt from it. For normal (0, 0, 2) the copy normalizes to (0, 0, 1). The least-aligned axis is x, so v1 = (0, 0, 1) × (1, 0, 0) = (0, 1, 0) and v2 = (0, 0, 1) × (0, 1, 0) = (−1, 0, 0). Their cross product is (0, 0, 1) again.

This changes one visible result: getV1 and getV2 on a normal-built plane now return these vectors instead of null. That is the stated aim, and nothing in the program should depend on the null. The only known external use is Utility3D.extrudeToPlane, which calls getIntersectionPoint. Constructor-built planes give that method exactly the same results as before, because n0 and p0 come out the same.

setN0 is the missing counterpart. It copies and normalizes the argument just as the normal constructor does, so the caller's vector is untouched. It then replaces v1 and v2 with a derived pair and rebuilds pointPlusNormal. Any v1 or v2 set earlier is discarded. I'll document that, because the alternative of projecting the old vectors into the new plane can degenerate and adds little. The helpers assign fresh Vector3d objects rather than mutating in place. A caller that kept a reference from getN0 or getV1 therefore keeps the old value instead of watching it change.

Null handling must not get worse than it is now. Today setV1(null) just stores null. If setV1 always recomputed, that call would throw from the cross product. So setV1 and setV2 recompute only when both vectors are non-null, and setP0 rebuilds pointPlusNormal only for a non-null point. Parallel v1 and v2 give a zero-length cross product, and normalize turns that into NaN components. This is the same thing the three-vector constructor already does, and I keep that behaviour rather than inventing a new exception. The same applies to a zero normal passed to setN0: the derived vectors become NaN just as n0 does.

One subtlety concerns setV1 or setV2 on a normal-built plane. The new normal is v1 × v2 using the derived partner, so passing a vector parallel to that partner degenerates. Passing an out-of-plane vector legitimately tilts the plane. That is the natural reading of "the plane spanned by v1 and v2". It is also consistent with how the three-vector constructor defines the normal.

The comments need care. The class javadoc claim that v1 and v2 are set only by the three-vector constructor becomes false, so it gets rewritten to describe both derivation directions and the setter guarantee. The normal constructor comment about setters not recomputing becomes false too, so it is replaced. The worked numbers in the getShortestDistanceToOrigin and getIntersectionPoint comments stay correct. Those first calls in main happen before any setter runs, so 0.7071 and (0.5, 0, 1.5) still hold.

I'll extend main to exercise the new behaviour after the existing output. It calls setV1((1, 0, 0)) and prints the normal, which should now be (0, 0, 1), and the distance, which should now be 1. It then builds a plane from a normal of (0, 0, 2), prints its derived v1 and v2, moves it with setP0 to (0, 0, 5), and asks whether (0, 0, 6) lies in the half-space. That answer should now be true, because pointPlusNormal becomes (0, 0, 6) and n0p2 becomes 6 − 5 = 1.

A test should pin down several things. After setV1 the normal and the distance match a freshly constructed plane with the same three vectors. After setP0 to any point along the normal, isInHalfSpace still accepts a point one unit beyond it. For several normals, including the axis-aligned ones and a diagonal one, the derived pair is unit length, perpendicular to n0 and to each other, and satisfies v1 × v2 = n0. setN0 leaves the passed vector unnormalized. setV1(null) still does not throw.

@@ -5,8 +5,11 @@
 import org.jogamp.vecmath.Vector3d;
 
 /**
- * Plane given by point p0 and unit normal n0. v1 and v2 are set only by the three-vector
- * constructor.
+ * Plane given by point p0 and unit normal n0, together with two in-plane vectors v1 and v2
+ * whose cross product points along n0. The three-vector constructor takes v1 and v2 as given
+ * and derives n0 from them; the normal constructor derives a unit, perpendicular v1 and v2
+ * from n0. The setters keep n0, v1, v2 and the point used by isInHalfSpace in step with
+ * whatever they change.
  */
 public class Plane {
 	
@@ -34,10 +37,8 @@
 		this.v1 = v1;
 		this.v2 = v2;
 		
-		n0 = new Vector3d();
 		// v1 and v2 must not be parallel, or the normal has zero length.
-		n0.cross(v1,v2);
-		n0.normalize();
+		updateNormalFromVectors();
 		
 		pointPlusNormal = new Vector3d();
 		pointPlusNormal.add(p0);
@@ -47,12 +48,11 @@
 	public Plane (Vector3d p0, Vector3d n0)
 	{
 		this.p0 = p0;
-		this.v1 = null;
-		this.v2 = null;
-		// n0 is copied here, so normalizing leaves the caller's vector unchanged. The setters
-		// never recompute n0 or pointPlusNormal.
+		// n0 is copied here, so normalizing leaves the caller's vector unchanged. v1 and v2 are
+		// derived from it as a unit, perpendicular pair.
 		this.n0 = new Vector3d(n0);
 		this.n0.normalize();
+		updateVectorsFromNormal();
 		
 		pointPlusNormal = new Vector3d();
 		pointPlusNormal.add(p0);
@@ -71,6 +71,10 @@
 	 */
 	public void setP0(Vector3d p0) {
 		this.p0 = p0;
+		if (p0 != null)
+		{
+			updatePointPlusNormal();
+		}
 	}
 
 	/**
@@ -85,6 +89,12 @@
 	 */
 	public void setV1(Vector3d v1) {
 		this.v1 = v1;
+		// The normal follows the new pair; v1 must not be parallel to v2.
+		if (v1 != null && v2 != null)
+		{
+			updateNormalFromVectors();
+			updatePointPlusNormal();
+		}
 	}
 
 	/**
@@ -99,6 +109,77 @@
 	 */
 	public void setV2(Vector3d v2) {
 		this.v2 = v2;
+		// The normal follows the new pair; v2 must not be parallel to v1.
+		if (v1 != null && v2 != null)
+		{
+			updateNormalFromVectors();
+			updatePointPlusNormal();
+		}
+	}
+	
+	/**
+	 * Sets the normal. n0 is copied and normalized, and v1 and v2 are replaced by a unit,
+	 * perpendicular pair spanning the new plane, so vectors set earlier are discarded.
+	 * @param n0 the n0 to set
+	 */
+	public void setN0(Vector3d n0) {
+		this.n0 = new Vector3d(n0);
+		this.n0.normalize();
+		updateVectorsFromNormal();
+		updatePointPlusNormal();
+	}
+	
+	/**
+	 * Recomputes n0 as the unit cross product of v1 and v2.
+	 */
+	private void updateNormalFromVectors()
+	{
+		n0 = new Vector3d();
+		n0.cross(v1, v2);
+		n0.normalize();
+	}
+	
+	/**
+	 * Builds unit, perpendicular in-plane vectors from n0 with v1 x v2 = n0. The helper axis is
+	 * the coordinate axis least aligned with n0, so the first cross product stays well away
+	 * from zero length.
+	 */
+	private void updateVectorsFromNormal()
+	{
+		Vector3d axis;
+		double ax = Math.abs(n0.x);
+		double ay = Math.abs(n0.y);
+		double az = Math.abs(n0.z);
+		if (ax <= ay && ax <= az)
+		{
+			axis = new Vector3d(1, 0, 0);
+		}
+		else if (ay <= az)
+		{
+			axis = new Vector3d(0, 1, 0);
+		}
+		else
+		{
+			axis = new Vector3d(0, 0, 1);
+		}
+		
+		v1 = new Vector3d();
+		v1.cross(n0, axis);
+		v1.normalize();
+		
+		// n0 and v1 are unit and perpendicular, so v2 is unit without normalizing.
+		v2 = new Vector3d();
+		v2.cross(n0, v1);
+	}
+	
+	/**
+	 * Rebuilds the point one unit from the plane on the normal side.
+	 */
+	private void updatePointPlusNormal()
+	{
+		pointPlusNormal = new Vector3d();
+		pointPlusNormal.add(p0);
+		pointPlusNormal.add(n0);
 	}
 	
 	/**
@@ -169,6 +250,16 @@
 		Vector3d lineDirectionVector = new Vector3d(0, 0, 1);
 		System.out.println("Intersection = " + 
 				plane.getIntersectionPoint(linePoint, lineDirectionVector));
+		
+		// Replacing v1 tilts the plane to z = 1: normal (0, 0, 1), distance 1.
+		plane.setV1(new Vector3d(1, 0, 0));
+		System.out.println("Normal after setV1 = " + plane.getN0());
+		System.out.println("Shortest Distance to Origin " + plane.getShortestDistanceToOrigin());
+		
+		Plane flat = new Plane(new Vector3d(0, 0, 0), new Vector3d(0, 0, 2));
+		System.out.println("V1 = " + flat.getV1() + ", V2 = " + flat.getV2());
+		flat.setP0(new Vector3d(0, 0, 5));
+		System.out.println("Above moved plane = " + flat.isInHalfSpace(new Vector3d(0, 0, 6)));
 	}
 
 }
